The Me tab's live refresh is not tied to the life of its view. The bus listeners are registered every time the view is built but only released when the fragment itself is destroyed. When the tab's view is torn down and rebuilt, old listeners keep updating the detached views and new ones pile up. Only the re-login listener hops to the main thread, so login, city and chat events can touch views from whatever thread posts them. The tab should listen exactly once per live view, update only on the main thread, and stop when its view goes away.

Today `onCreateView` inflates the layout and calls `initView`, which calls `initEvent`. `initEvent` subscribes to four bus events (`ChatMessageEvent`, `CityActionEvent`, `LoginLogoutEvent`, `ReLoginEvent`) and adds each `Subscription` to `subscriptions`. That set is probably a composite owned by `BaseXTabFragment`. The only place it is released is `onDestroy`, which calls `subscriptions.unsubscribe()` and `subscriptions.clear()`. So the listeners are created once per view but released once per fragment.

A fragment can go through `onDestroyView` and `onCreateView` several times without being destroyed, for example when a tab host detaches and reattaches it. `MainActivityEx` builds this fragment through `MeFragment.getInstance()` and keeps it as one of its tabs, so this probably happens in practice. Each rebuild runs `initEvent` again. Suppose the view is built twice. The first set of anonymous `Action1` instances still holds the fragment and keeps calling `reloadCount`, `reloadGift` and `reloadMyData`. Those read fields that the second build has overwritten, so the work is duplicated. Before the second build, though, the first view's `myPhoneTextView` and `mGiftLayout` stay in use after the view is gone. After three builds a single `LoginLogoutEvent` triggers `reloadMyData` three times.

Threads are the second half of the same problem. Only the `ReLoginEvent` handler wraps its work in `CommonUtil.runOnUIThread`. The other three call `setText`, `setVisibility` and `showCount` directly, on whatever thread the bus delivers on. The re-login wrapper is a strong hint that at least some events arrive off the main thread. A `LoginLogoutEvent` posted from a network callback would then hit `myPhoneTextView.setText` on a worker thread, and Android rejects that with a wrong-thread exception. The handlers should be uniform, not one careful and three not.

There is also a smaller gap in `onFragmentShown`. It calls `reloadGift` and `reloadMyData`, which dereference `mGiftLayout` and `myPhoneTextView` without checking them. Only `reloadCount` checks `mConsultView`. If the tab host reports the fragment as shown before its view exists, or after the view has been destroyed, those calls fail. That probably depends on how `BaseXTabFragment` drives the callbacks, which I still have to check. Either way the refresh belongs to the view, so it should only run while a view is alive.

I considered simply moving `subscriptions.unsubscribe()` into `onDestroyView`. That does not work. `subscriptions` is very likely an RxJava 1 `CompositeSubscription`, and once such a composite is unsubscribed it stays unsubscribed. Anything added to it later is unsubscribed at once, so the second view would get no live updates at all. It is also shared with the base class, and I do not want to change its meaning there. Instead I give the fragment its own composite, `viewSubscriptions`. `initEvent` creates it fresh for each view and `onDestroyView` releases and drops it. `onDestroy` keeps its existing lines untouched, so whatever the base class puts into `subscriptions` is still released as before. The only new import is `rx.subscriptions.CompositeSubscription`, from the RxJava library the file already uses for `Subscription` and `Action1`.

For the thread hop I keep `CommonUtil.runOnUIThread`, which the file already uses for `ReLoginEvent`. I could reach for an Android scheduler and `observeOn`, but I am not sure the rx-android schedulers are on the classpath. The only rxandroid reference here is the project's own `RxBus`. The existing helper is the safer and more consistent choice.

The four subscriptions all have the same shape: take the event, ignore its payload, run one reload. So I fold them into one private generic helper, `observeOnViewThread(Class<T>, Runnable)`. It subscribes through `RxBus.getInstance().toObservable(eventType)`, posts to the UI thread, and adds the subscription to `viewSubscriptions`. This relies on `toObservable` being typed on the class it is given. That is probably true, since the current code subscribes `Action1<ChatMessageEvent>` to `toObservable(ChatMessageEvent.class)` without a cast. `initEvent` then reads as a list of event-to-action pairs. The re-login case stops being special because every handler now hops threads.

To know whether a view is alive I add a `mViewCreated` flag. `initView` sets it to true before `initEvent` and the first reloads. `onDestroyView` sets it to false before releasing the subscriptions and calling `super.onDestroyView()`. The flag is read and written only on the main thread: lifecycle callbacks run there, and the posted runnables run there. So it needs no synchronisation.

The posted runnable checks `mViewCreated` before it runs the action. This covers a real race. An event can be delivered on a worker thread just before `onDestroyView` unsubscribes, and its posted runnable can then run after the view is gone. Without the check it would touch the destroyed views. With it, the runnable does nothing. If a new view is built before the runnable runs, the reload updates the new view, which is correct and harmless.

`onFragmentShown` still calls `initToolbar()` and `CheckLoginManager.sharedInstance().checkLoginIfNeeded()` unconditionally, in the same order. Only the three reloads are wrapped in `if (mViewCreated)`. The login check does not depend on this fragment's views, and moving it behind the flag would change behaviour nobody asked to change.

`initEvent` also defends against being called while a previous `viewSubscriptions` is still set. That should not happen if `onDestroyView` always runs between builds. If it does, it unsubscribes the old composite before replacing it, so there can never be two live sets. The initial `reloadCount()` call stays where it was. `initView` still ends with `reloadGift()` and `reloadMyData()`, so the first paint of a new view is unchanged.

One side effect is worth accepting consciously. `reloadCount` reads `UdeskDBManager.getInstance().getUnReadMessageCount()`, and after this change it always does so on the main thread when a chat message arrives. It already runs on the main thread from `onFragmentShown` and during view creation, so this adds no new kind of work on the main thread. It just makes the event path match the others.

Two examples. First, the tab's view is built, destroyed and rebuilt, and then a `LoginLogoutEvent` arrives. Today `reloadMyData` runs twice, because both generations of subscription are live. With the change the first generation was released in `onDestroyView`, so it runs once, against the current `myPhoneTextView`, showing "立即登录" or the masked mobile. Second, a `CityActionEvent` is posted from a background thread. Today `mGiftLayout.setVisibility` runs on that thread. With the change it is posted and runs on the main thread.

A test should pin down three things. After destroying and recreating the view, one posted `ChatMessageEvent` updates the new `MeCellView` exactly once. After `onDestroyView`, posting any of the four events touches no view and throws nothing. Posting `LoginLogoutEvent` from a non-main thread updates `myPhoneTextView` without a wrong-thread failure. The existing launch check, that `MeFragment` is shown from the main activity, must still pass unchanged.

@@ -41,6 +41,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class MeFragment extends BaseXTabFragment implements View.OnClickListener {
 
@@ -50,6 +51,9 @@
     public TextView myPhoneTextView;
     public View toolbar;
 
+    private CompositeSubscription viewSubscriptions;
+    private boolean mViewCreated;
+
     public static final MeFragment getInstance() {
 
         return new MeFragment();
@@ -70,6 +74,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        mViewCreated = false;
+        if (viewSubscriptions != null){
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -90,9 +106,11 @@
 
         initToolbar();
 
-        reloadCount();
-        reloadGift();
-        reloadMyData();
+        if (mViewCreated){
+            reloadCount();
+            reloadGift();
+            reloadMyData();
+        }
         CheckLoginManager.sharedInstance().checkLoginIfNeeded();
 
     }
@@ -121,6 +139,7 @@
         view.findViewById(R.id.setting_cell).setOnClickListener(this);
 
 
+        mViewCreated = true;
         initEvent();
         reloadGift();
         reloadMyData();
@@ -128,50 +147,61 @@
 
     private void initEvent(){
 
+        if (viewSubscriptions != null){
+            viewSubscriptions.unsubscribe();
+        }
+        viewSubscriptions = new CompositeSubscription();
+
         reloadCount();
-        Subscription sbChat = RxBus.getInstance()
-                .toObservable(ChatMessageEvent.class)
-                .subscribe(new Action1<ChatMessageEvent>() {
+
+        observeOnViewThread(ChatMessageEvent.class, new Runnable() {
+            @Override
+            public void run() {
+                reloadCount();
+            }
+        });
+
+        observeOnViewThread(CityActionEvent.class, new Runnable() {
+            @Override
+            public void run() {
+                reloadGift();
+            }
+        });
+
+        observeOnViewThread(LoginLogoutEvent.class, new Runnable() {
+            @Override
+            public void run() {
+                reloadMyData();
+            }
+        });
+
+        observeOnViewThread(ReLoginEvent.class, new Runnable() {
+            @Override
+            public void run() {
+                reloadMyData();
+            }
+        });
+
+    }
+
+    private <T> void observeOnViewThread(Class<T> eventType, final Runnable action){
+        Subscription subscription = RxBus.getInstance()
+                .toObservable(eventType)
+                .subscribe(new Action1<T>() {
                     @Override
-                    public void call(ChatMessageEvent chatMessageEvent) {
-                        reloadCount();
+                    public void call(T event) {
+                        CommonUtil.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mViewCreated){
+                                    action.run();
+                                }
+                            }
+                        });
                     }
                 });
 
-        subscriptions.add(sbChat);
-
-        Subscription sbCity = RxBus.getInstance().toObservable(CityActionEvent.class).subscribe(new Action1<CityActionEvent>() {
-            @Override
-            public void call(CityActionEvent cityActionEvent) {
-                reloadGift();
-            }
-        });
-        subscriptions.add(sbCity);
-
-        Subscription sbLogin = RxBus.getInstance().toObservable(LoginLogoutEvent.class).subscribe(new Action1<LoginLogoutEvent>() {
-            @Override
-            public void call(LoginLogoutEvent event) {
-                reloadMyData();
-            }
-        });
-
-        subscriptions.add(sbLogin);
-
-        Subscription sbRelogin = RxBus.getInstance().toObservable(ReLoginEvent.class).subscribe(new Action1<ReLoginEvent>() {
-            @Override
-            public void call(ReLoginEvent event) {
-                CommonUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadMyData();
-                    }
-                });
-
-            }
-        });
-
-        subscriptions.add(sbRelogin);
-
+        viewSubscriptions.add(subscription);
     }
 
     private void reloadCount(){
